The password login form only works by tapping. The login button is the only thing that sends it, so pressing Done or Enter after typing the password does not log in. A bad phone number or an empty password gets only a passing toast that does not lead back to the field at fault.

Let the form be completed and sent from the keyboard, with the same checks in the same order. Show those two messages on the field concerned and move focus there. Put the keyboard away when login starts or the agreement is unticked. Repeated presses must not send a second login while one is running.

All of the password login logic sits inside the click handler of `tvLogin`. It trims the phone number, runs three checks, shows the loader and calls `mPresenter?.login`. Because this code lives in a lambda passed to `clickNoRepeat`, nothing but a tap on that button can reach it. A user who has just typed the password has to leave the keyboard, find the button, which the keyboard may be covering, and tap it.

The second weakness is how a failed check is reported. An invalid phone number and an empty password both end in `toastMessage`. The toast disappears after a moment, leaves focus where it was, and marks neither field. If the cursor is in the password field and the phone number is wrong, the user has to work out where to go and tap there.

Both needs point to the same first step, which is to give the submission a name of its own. I move the body of the click handler into `submitPasswordLogin`, and `tvLogin` calls it through `clickNoRepeat` as before. The keyboard calls the same function, so there is one set of checks and one place where `LoginParams` is built. I could have the keyboard listener call `binding.tvLogin.performClick()`, which is shorter. That would tie the keyboard to whatever throttling `clickNoRepeat` applies, and a quick correction followed by Done could then be swallowed silently.

For the phone field I only need the Next action, so I set `imeOptions` to `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. The platform's default handling of Next searches forward for focus, and the explicit id means it does not depend on how the views are arranged. No listener is needed there. The password field gets `IME_ACTION_DONE` and an editor action listener that submits.

A hardware Enter key needs some care. `TextView` reports it to the listener with `IME_NULL` as the action and a `KeyEvent`, first for the press and then for the release, provided the press was consumed. Submitting on both would run the checks twice. I consume both events but submit only on `ACTION_UP`. The release is the better of the two because a failed phone check moves focus to `etMobile`. If that happened on the press, the release would arrive at the phone field, where the default handling of Enter in a single-line field advances focus again.

The order of the checks has to stay as it is: agreement, then phone format, then password. I take the agreement check out of the `when` and return early, because it differs from the other two. It has no text field to mark, and `agreed()` already shows its own toast. When the form is sent from the keyboard, the agreement box may be hidden behind it, so this path also hides the keyboard and lets the user see what the toast asks for.

For the other two checks I use the platform's `error` property on the field, followed by `requestFocus()`. A focused text field with an error shows the message next to itself, so the text and the cursor end up in the same place. The messages themselves are unchanged: the `invalid_phone_number` string and 请输入密码. I do not keep the toast alongside the field error, because the same sentence would appear twice. The small helper takes a `TextView`, which is where both `error` and `requestFocus()` are available.

A mark from an earlier attempt must not survive into the next one. Typing normally clears a field error, but I do not want to rely on that for text that gets in by pasting or autofill. Both errors are therefore set to null just before the fields are checked again. This happens after the agreement check, so an attempt that stops at the agreement leaves any existing mark in place instead of clearing it without having checked the field.

The keyboard path also bypasses `clickNoRepeat`, so it needs its own protection against repeated presses. I add a `submitting` flag that is set before the loader is shown and the credentials are handed over, and reset in `dissMissLoad`. That callback already marks the end of the wait, since the loader stays up until the presenter calls it. Setting the flag before calling `login` matters in case the presenter answers immediately. The callback may arrive on a background thread, so I mark the flag `@Volatile`.

Take the box ticked, the phone field holding "12345" and the cursor in an empty password field. Today, pressing Done does not log in, and tapping the button shows the invalid number toast with the cursor still in the password field. With the new lines, either action reaches `isMobileSimple("12345")`, which is false, so `etMobile` carries the message and takes focus. The password is not judged yet, because the first failing check still wins.

Now take a well-formed number, " 13800000000" with a leading space, the password "abc123" and two quick presses of Done. The first press trims the number, passes both checks, sets `submitting` to true, hides the keyboard, shows the loader and calls `login` once. The second press finds `submitting` true and returns at once. After `dissMissLoad` the flag is false again, so a user whose login was refused can correct the password and press Done once more.

The request itself must not change. `name` still carries the plain trimmed number, `password` and `mobile` are still passed through `RSAUtil.encrypt`, and `appId` is still "239". I keep the comments that explain this next to the code as it moves. The description at the top of the file says that the login button runs the checks, does not mention the keyboard and says nothing about where failures appear, so it has to be brought up to date as well.

A test should pin down that Done in the password field and a tap on `tvLogin` give the presenter equal parameters. It should check that an Enter press and release cause exactly one call, and that a second Done before `dissMissLoad` causes none. For the failures, it should assert that the right field has both the error and the focus, and that with the box unticked neither field is marked. I would also try the form on a device with a small screen, since how the error and the keyboard share the space depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Handles phone-and-password login. The login button checks the agreement box, the phone format
- * and the password before it shows the loader and hands the presenter encrypted credentials. The
+ * Handles phone-and-password login. The login button and the keyboard's Done or Enter both check
+ * the agreement box, the phone format and the password before the loader shows and the presenter
+ * gets encrypted credentials. A bad phone number or password is reported on its own field. The
  * presenter answers through loginSuccess, loginFaild and dissMissLoad. WeChat and QQ login need
  * the same agreement check, and a Tencent login event is traded for an openid that opens phone
  * binding. Every success path ends in a LoginSuccessEvent, and this screen finishes when it
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.brineno.guanhuaiclient.entity.LoginParams
 import com.brineno.guanhuaiclient.entity.LoginSuccessEvent
@@ -30,6 +35,10 @@
 /** Route /MODULE_LOGIN/LoginActivity: phone + password login with links to code login, registration and WeChat/QQ. */
 class OneNewsLoginActivity : BaseActivity<PasswordLoginPresenter, ActivityOneNewsLoginBinding>(), PasswordLoginView {
 
+    // True from the moment a password login is sent until the presenter calls dissMissLoad.
+    @Volatile
+    private var submitting = false
+
     override fun isRegisterEventBus(): Boolean = true
 
     override fun initVariable() {
@@ -38,28 +47,8 @@
     override fun initView() {
         binding.root.setBackgroundResource(R.drawable.login_bg)
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvLogin.clickNoRepeat {
-            val mobile = binding.etMobile.text.trim().toString()
-            when {
-                // Checks run in this order and the first failing one wins; agreed() already shows
-                // its own toast, so this branch adds nothing.
-                !agreed() -> {}
-                !RegexUtils.isMobileSimple(mobile) -> toastMessage(getString(R.string.invalid_phone_number))
-                binding.etPassword.text.isEmpty() -> toastMessage("请输入密码")
-                else -> {
-                    // The loader stays up until the presenter calls dissMissLoad.
-                    asLoading.show()
-                    // name carries the plain trimmed number, while mobile and password are
-                    // RSA-encrypted.
-                    mPresenter?.login(LoginParams().apply {
-                        name = mobile
-                        password = RSAUtil.encrypt(binding.etPassword.text.toString())
-                        this.mobile = RSAUtil.encrypt(mobile)
-                        appId = "239"
-                    })
-                }
-            }
-        }
+        binding.tvLogin.clickNoRepeat { submitPasswordLogin() }
+        setUpKeyboardActions()
         binding.tvForgetPwd.clickNoRepeat { ARouter.getInstance().build("/MODULE_LOGIN/ForgetPasswordActivity").navigation(this, 1) }
         binding.tvToRegister.clickNoRepeat { ARouter.getInstance().build("/MODULE_LOGIN/RegisterActivity").navigation(this, 1) }
         binding.tvOtherWay.clickNoRepeat {
@@ -70,6 +59,59 @@
         binding.ivQq.setOnClickListener { if (agreed()) ThirdLoginUtil.qqLogin(this, OneNewsThirdLogin) }
         binding.tvPrivacyPolicy.setOnClickListener(OneNewsCodeLoginActivityOpenPrivacyPolicy)
         binding.tvUserRegisterContract.setOnClickListener(OneNewsCodeLoginActivityOpenUserAgreement)
+    }
+
+    /** Next leads from the phone number to the password, and Done or Enter there logs in. */
+    private fun setUpKeyboardActions() {
+        binding.etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etMobile.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported on press and on release; only the release submits,
+            // so that it cannot land on a field that has just been given focus.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) submitPasswordLogin()
+            done || enterKey
+        }
+    }
+
+    private fun submitPasswordLogin() {
+        // The keyboard bypasses clickNoRepeat, so repeated presses are stopped here.
+        if (submitting) return
+        // agreed() shows its own toast; the keyboard may be covering the box it asks for.
+        if (!agreed()) {
+            KeyboardUtils.hideSoftInput(this)
+            return
+        }
+        // Marks from an earlier attempt go before the fields are checked again.
+        binding.etMobile.error = null
+        binding.etPassword.error = null
+        val mobile = binding.etMobile.text.trim().toString()
+        when {
+            // Checks run in this order and the first failing one wins.
+            !RegexUtils.isMobileSimple(mobile) -> showFieldError(binding.etMobile, getString(R.string.invalid_phone_number))
+            binding.etPassword.text.isEmpty() -> showFieldError(binding.etPassword, "请输入密码")
+            else -> {
+                submitting = true
+                KeyboardUtils.hideSoftInput(this)
+                // The loader stays up until the presenter calls dissMissLoad.
+                asLoading.show()
+                // name carries the plain trimmed number, while mobile and password are
+                // RSA-encrypted.
+                mPresenter?.login(LoginParams().apply {
+                    name = mobile
+                    password = RSAUtil.encrypt(binding.etPassword.text.toString())
+                    this.mobile = RSAUtil.encrypt(mobile)
+                    appId = "239"
+                })
+            }
+        }
+    }
+
+    private fun showFieldError(field: TextView, msg: String) {
+        field.error = msg
+        field.requestFocus()
     }
 
     private fun agreed(): Boolean {
@@ -112,6 +154,7 @@
     }
 
     override fun dissMissLoad() {
+        submitting = false
         asLoading.dismiss()
     }
 
